The per-monster checks in the mod's test class run as plain loops over all sixteen registered entity types inside three tests. When one monster breaks (a wrong movement speed, a missing texture, a mismatched spawn egg), the test stops at that monster. The failure does not say which one it was, and the monsters after it are never checked. Each registered monster should be checked on its own and reported under its registry id, so that one broken monster does not hide others. Every existing check must stay as strict as it is today.

Today the class has three tests that each walk every entity type. `registersSixteenMonstersEachWithItsOwnEgg` uses `ENTITY_TYPES.forEach` to check the category and the egg pairing. `everyTypeSpawnsWithItsAttributesGoalsAndPlacement` loops over `ENTITY_TYPES.values()` to check movement speed, the goal key sets and the spawn placement. `everyTypeIsDrawnWithTexturesThatShip` loops again to render each type and look up its textures. All three loops share the same weakness. The first failing assertion ends the whole test method, and none of these assertions carries a message.

Suppose one monster, say `creepypasta_blood_moon:angry_spider`, had a movement speed of 0.25. The second test would then fail with only "expected: <0.3> but was: <0.25>". Nothing names the spider, and every type after it in iteration order goes unchecked. The same holds for a missing texture. `assertNotNull` would report "expected: not <null>" with no hint of the type or the texture path.

I want one dynamic test per type and concern, named after the registry id. JUnit Jupiter already gives us `@TestFactory` and `DynamicTest` in `org.junit.jupiter.api`, which the file imports with a wildcard, so no new dependency is needed. Parameterized tests would need the separate params artifact, and I have no sign that it is on the test classpath. The factory builds its list inside `ENTITY_TYPES.forEach((id, type) -> ...)`, the same two-argument form the first test already uses. That gives me the id for display names and messages without touching the registry API in a new way. The only new import is `java.util.ArrayList`.

For each id the factory adds three dynamic tests, mirroring the three concerns. The first is registration: the MONSTER category and the `assertSame` on the egg looked up under `id + "_spawn_egg"`. The second is spawning: the 0.3 movement speed, the exact goal-set string and ON_GROUND placement. The third is drawing: every texture resolves under `/assets/` and `parts()[0] > 0`. Keeping them separate means a missing texture on one monster still lets its attributes and egg be reported. Every assertion keeps its expected value and comparison. Only a message naming the id is added, using the JUnit overloads that take a trailing message string. The `assertSame` stays an identity check, and the goal string comparison stays exact. With the hypothetical spider above, the spawning test for that id would fail with "creepypasta_blood_moon:angry_spider movement speed ==> expected: <0.3> but was: <0.25>", and the other fifteen ids would still report their results.

The checks that are not per-type stay in ordinary tests. The first test keeps the two size assertions, the spider's dimensions and the zombie egg colours. It only loses the loop that moves into the factory. The third test keeps the enderman and spider eye-layer checks and the villager scale. Its old name would now be false, since it no longer checks every type's textures, so I rename it to say what it covers. Test method names are not referenced from elsewhere, so this is safe. The second test disappears as a method because its whole body moves into the factory. The comment about the goal-set concatenation and the one about the egg key move with their assertions, and both still hold where they land.

An edge case is a type whose egg is missing. `ITEMS.get` would then yield something that is not a `ForgeSpawnEggItem`, or the cast would pass null through and the call on it would throw. Before, that aborted the whole first test. Now it fails only that id's registration test, which is what I want. The count assertions of sixteen items and sixteen types stay in the first test, so an unregistered monster is still caught there even though the factory only sees what is registered.

`getClass()` inside the drawing lambda still resolves to the test class, because the lambda captures the factory's instance. Resource lookup behaves exactly as before. Iteration order follows whatever `forEach` yields, as it did.

Finally, the header comment describes the tests as counting, pairing, spawning and rendering each type. I reword it so it says that a test factory gives every registered type its own named dynamic tests for those checks, and that the remaining tests cover the sizes, the egg colours, the eye layers and the villager scale.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks on the mod's registrations and rendering. Launcher.load() runs once first; the
- * tests then count items and entity types, pair each type with its spawn egg, spawn each type to
- * read back its attributes, goals and spawn placement, and render each type to check that its
- * textures exist and what layers it draws.
+ * tests then count items and entity types, and a test factory gives every registered type its own
+ * dynamic tests, named by its id, that pair it with its spawn egg, spawn it to read back its
+ * attributes, goals and spawn placement, and render it to check that its textures exist. The
+ * remaining tests check the spider's size, the egg colours, the eye layers and the villager's scale.
  */
 package net.mcreator.creepypastabloodmoon;
 
@@ -10,6 +11,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,39 +30,43 @@
 	void registersSixteenMonstersEachWithItsOwnEgg() {
 		assertEquals(16, ITEMS.size());
 		assertEquals(16, ENTITY_TYPES.size());
-		ENTITY_TYPES.forEach((id, type) -> {
-			assertEquals(MobCategory.MONSTER, type.m_20674_());
-			// The egg key is the type id plus _spawn_egg, so creepypasta_blood_moon:angry_zombie
-			// maps to creepypasta_blood_moon:angry_zombie_spawn_egg, and assertSame demands that
-			// very type instance back.
-			assertSame(type, ((ForgeSpawnEggItem) ITEMS.get(new ResourceLocation(id + "_spawn_egg"))).m_43228_(null));
-		});
 		assertEquals(List.of(1.4f, 0.9f), List.of(ANGRY_SPIDER.get().m_20678_(), ANGRY_SPIDER.get().m_20679_()));
 		var egg = (ForgeSpawnEggItem) ITEMS.get(new ResourceLocation("creepypasta_blood_moon:angry_zombie_spawn_egg"));
 		// The colours are compared as raw ints in a List, index 0 first and then index 1.
 		assertEquals(List.of(-16724788, -65536), List.of(egg.m_43211_(0), egg.m_43211_(1)));
 	}
 
-	@Test
-	void everyTypeSpawnsWithItsAttributesGoalsAndPlacement() {
-		for (var type : ENTITY_TYPES.values()) {
-			Mob mob = (Mob) type.m_20615_(null);
-			assertEquals(0.3, mob.m_21133_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_));
-			// Concatenates the two key sets, f_21346_ first, so moving a goal to the other
-			// selector or adding one changes this string.
-			assertEquals("[NearestAttackableTargetGoal<Player>][MeleeAttackGoal]", "" + mob.f_21346_.goals.keySet() + mob.f_21345_.goals.keySet());
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-		}
+	@TestFactory
+	List<DynamicTest> everyTypeIsRegisteredSpawnedAndDrawnOnItsOwn() {
+		var tests = new ArrayList<DynamicTest>();
+		ENTITY_TYPES.forEach((id, type) -> {
+			tests.add(DynamicTest.dynamicTest(id + " registers with its own egg", () -> {
+				assertEquals(MobCategory.MONSTER, type.m_20674_(), id + " category");
+				// The egg key is the type id plus _spawn_egg, so creepypasta_blood_moon:angry_zombie
+				// maps to creepypasta_blood_moon:angry_zombie_spawn_egg, and assertSame demands that
+				// very type instance back.
+				assertSame(type, ((ForgeSpawnEggItem) ITEMS.get(new ResourceLocation(id + "_spawn_egg"))).m_43228_(null), id + "_spawn_egg spawns another type");
+			}));
+			tests.add(DynamicTest.dynamicTest(id + " spawns with its attributes, goals and placement", () -> {
+				Mob mob = (Mob) type.m_20615_(null);
+				assertEquals(0.3, mob.m_21133_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_), id + " movement speed");
+				// Concatenates the two key sets, f_21346_ first, so moving a goal to the other
+				// selector or adding one changes this string.
+				assertEquals("[NearestAttackableTargetGoal<Player>][MeleeAttackGoal]", "" + mob.f_21346_.goals.keySet() + mob.f_21345_.goals.keySet(), id + " goals");
+				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), id + " spawn placement");
+			}));
+			tests.add(DynamicTest.dynamicTest(id + " is drawn with textures that ship", () -> {
+				var drawn = Launcher.render((Mob) type.m_20615_(null));
+				for (var renderType : drawn.types())
+					assertNotNull(getClass().getResource("/assets/" + renderType.texture().toString().replace(':', '/')), id + " draws missing texture " + renderType.texture());
+				assertTrue(drawn.parts()[0] > 0, id + " draws no parts");
+			}));
+		});
+		return tests;
 	}
 
 	@Test
-	void everyTypeIsDrawnWithTexturesThatShip() {
-		for (var type : ENTITY_TYPES.values()) {
-			var drawn = Launcher.render((Mob) type.m_20615_(null));
-			for (var renderType : drawn.types())
-				assertNotNull(getClass().getResource("/assets/" + renderType.texture().toString().replace(':', '/')));
-			assertTrue(drawn.parts()[0] > 0);
-		}
+	void endermanAndSpiderDrawEyesAndVillagerIsScaled() {
 		for (var type : List.of(ANGRY_ENDERMAN.get(), ANGRY_SPIDER.get())) {
 			var drawn = Launcher.render((Mob) type.m_20615_(null)).types();
 			assertEquals("eyes", drawn.get(1).name());
